The task preview screen shows each step as its worker will see it, but every button in it is dead. For a type-3 step the source text is on screen with a copy button beside it, yet tapping that button does nothing, so a publisher can't check that the text copies cleanly before releasing the task. Add an option, off by default, that lets the preview's copy button put that row's source text on the clipboard and confirm it. With the option off, the preview behaves exactly as it does today, and all other buttons stay inert.

The preview adapter reuses the six step layouts and keeps everything inert on purpose. The header comment says so: buttons get empty click listeners and the type-6 input is made non-focusable. For most steps that is right. A preview should not open links, decode QR images or accept typed answers. The type-3 row is different. In bindItem3 the adapter writes item.getSource() into tv3 and then gives button5, the copy button, an empty listener. The row shows the source and a copy control, but the control cannot copy.

For someone building a task, the copy step is one of the few things worth trying out in a preview. Copying does nothing irreversible. It only puts text that is already on screen onto the clipboard. Being able to paste it elsewhere is the quickest way to spot stray spaces or a truncated value before the task goes live. So I want the copy button to work on request, while the preview stays read-only in every other way.

It has to be opt-in. The one caller I know of builds the adapter as new TaskDetailsPreviewAdapter(getContext()) and expects today's fully inert rows. If I made copying unconditional, that screen would change behaviour without anyone asking for it. So I add a private boolean mCopyEnabled that defaults to false, with setCopyEnabled and isCopyEnabled. The existing construction keeps compiling and keeps getting dead buttons. A screen that wants the feature calls the setter once.

I also considered taking the switch as a constructor argument. That would add a third constructor alongside the two that forward to super, and the host could not change its mind later. A setter is simpler and fits a list that is built once and then filled. I also looked at the OnAdapterListener the second constructor accepts and decided against routing the click through it. I don't know that interface's callback shape, and the copy is entirely local to this row. Handling it in the adapter keeps the host free of clipboard code.

The listener checks mCopyEnabled when the button is tapped, not when the row is bound. Because of that, flipping the switch takes effect on the next tap, with no rebinding and no notify call. Rows bound before the switch changed still behave correctly. That is also why the header comment can keep saying that rows need no setup call before binding. Its line about no state being kept becomes false, though, so I rewrite it. The only state is this one switch, it is read at click time, and the type-3 copy button is the single exception to "nothing in a row acts".

The copying itself goes in a small private method, copySource(Context, String), placed right after bindItem3. It uses the platform's ClipboardManager from Context.CLIPBOARD_SERVICE and stores a plain-text ClipData labelled "source". It then shows a short Toast whose text is the copied string itself. Echoing the value avoids inventing a new message resource and tells the publisher exactly what landed on the clipboard. The context comes from v.getContext() inside onClick, so I don't rely on whatever field name the base adapter uses for its context.

The bind captures the source in a local, final String source = item.getSource(), so the anonymous listener refers to a fixed value. The value is the same one written into tv3 on the line above. What the user sees and what gets copied therefore come from the same getter, read twice during one bind. The new code needs four imports: ClipData and ClipboardManager from android.content, TextUtils from android.text and Toast from android.widget. I add them in alphabetical order among the existing android imports.

There are edge cases. If the source is null or empty, TextUtils.isEmpty returns true and copySource returns before touching the clipboard or showing a toast. Tapping a blank copy field never wipes out what the user had copied before. If getSystemService returns null, the method also returns quietly. When the switch is off, the listener body does nothing at all, the same as today's empty body. Types 1, 2, 4, 5 and 6 are not touched. Their buttons keep empty listeners, the type-6 field stays non-focusable, and a type outside 1 to 6 still matches no case in onBindBaseViewHoder.

Two concrete cases. Take a type-3 step at position 0 whose source is "ABC123", with the preview built as it is today. The row reads "1" in tv1 and "ABC123" in tv3, and tapping button5 does nothing. That stays the same after the change, because mCopyEnabled is false. If the host calls setCopyEnabled(true) first, the same tap puts "ABC123" on the clipboard and briefly shows "ABC123" in a toast. For a type-3 step with an empty source and copying enabled, the tap leaves the clipboard as it was and shows nothing.

I leave the type-1 link buttons alone on purpose, even though they also deal with source text. The comment there says one opens and one copies the URL. Opening a link is exactly the side effect the preview exists to avoid, and I would rather not guess which of button5 and button6 is which in that layout. Keeping the feature to the type-3 copy button keeps it small and clear.

A test should pin down three things. First, with a freshly built adapter, isCopyEnabled() is false, and clicking button5 on a bound type-3 row leaves the clipboard unchanged. Second, after setCopyEnabled(true), clicking it makes the primary clip's first item equal the step's source text. This should hold even when the row was bound before the switch changed, since the flag is read at click time. Third, an empty source with copying enabled leaves an existing clip in place.

The caller's observable behaviour is unchanged unless it opts in. Its constructor call, its adapter type and the rows it renders all stay the same. The public additions are setCopyEnabled and isCopyEnabled. The only new visible effect, a clipboard write plus a toast on the type-3 copy button, appears only after a screen calls the setter with true.

@@ -2,14 +2,19 @@
  * Shows the same six step layouts as the interactive details list, keyed by StepBean type, in
  * read-only form. Each row shows its 1-based step number and action text, plus the step image or
  * source text where the layout has them. Buttons get empty click listeners and the type-6 input is
- * made non-focusable, so nothing in a row acts or edits. No state is kept, so rows need no setup
- * call before binding.
+ * made non-focusable, so nothing in a row acts or edits, with one opt-in exception: when copying is
+ * enabled, the type-3 copy button puts that row's source text on the clipboard. The only state kept
+ * is that switch, read at click time, so rows need no setup call before binding.
  */
 package com.jalreria.taskmoney.ui.adapter.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jalreria.taskmoney.R;
@@ -20,12 +25,28 @@
 
 public class TaskDetailsPreviewAdapter extends BaseCompleteRecyclerAdapter<StepBean> {
 
+    // When true, the type-3 copy button copies the step's source text. Off by default so the
+    // preview stays fully inert unless the host screen opts in.
+    private boolean mCopyEnabled = false;
+
     public TaskDetailsPreviewAdapter(Context context) {
         super(context);
     }
 
     public TaskDetailsPreviewAdapter(Context context, OnAppListener.OnAdapterListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Lets the type-3 copy button put the step's source text on the clipboard. The flag is read
+     * when the button is tapped, so rows already on screen follow the new value without a rebind.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        mCopyEnabled = copyEnabled;
+    }
+
+    public boolean isCopyEnabled() {
+        return mCopyEnabled;
     }
 
     @Override
@@ -104,13 +125,31 @@
         hoder.setText(R.id.tv1, String.valueOf(i + 1));
         hoder.setText(R.id.tv2, item.getAction());
         hoder.setText(R.id.tv3, item.getSource());
-        // The listener body is empty, so the copy button is clickable but does nothing in the
-        // preview.
+        final String source = item.getSource();
+        // The copy button does nothing in the preview unless copying has been switched on, in
+        // which case it copies this row's source text, the same text shown in tv3.
         hoder.getViewById(R.id.button5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCopyEnabled) {
+                    copySource(v.getContext(), source);
+                }
             }
         });
+    }
+
+    private void copySource(Context context, String source) {
+        // An empty source copies nothing, so a blank row never clears what the user had copied.
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("source", source));
+        // Echo the copied text so the publisher sees exactly what landed on the clipboard.
+        Toast.makeText(context, source, Toast.LENGTH_SHORT).show();
     }
 
     private void bindItem2(BaseViewHoder hoder, int i, StepBean item) {
